Requests sent through the shared web-service base cannot be stopped once they are on their way. When a screen closes while a request is still in flight, the answer still arrives. The callback then gets `onRequestBeforeFinish`, or `onError` and `onRequestFinish`, for a view that no longer exists, and an error toast may appear on whatever screen comes next.

Services need a way to cancel their own outstanding requests so that nothing more is reported for them. They should also be able to ask whether a request of theirs is still running, for example before starting a duplicate.

Today `post` either fails at once when there is no network, or hands the request to OkGo with a `StringCallback`. That callback forwards the raw body to `mCallBack.onRequestBeforeFinish` on success. On failure it runs `onRequestError`, which closes the progress dialog and shows a toast, and then calls `onError` and `onRequestFinish(action, false)`. Once `execute` is called, the service keeps no handle on the request. Nothing ties the request to the service that sent it, so there is nothing a presenter can call when its view goes away.

The result is that every in-flight answer is delivered, however late. A presenter that has already let go of its view still gets `onRequestBeforeFinish(action, classType, resultString)`, and probably parses and pushes the result into a dead view. The failure path is worse. `onRequestError` calls `ProgressDialog1.onFinish()` and `ToastUtils.showToast` with the application context, so a request abandoned on one screen can flash `net_connect_fail` or `net_error` over the next one.

OkGo already has the tool for this. A request can carry a tag, and `OkGo.getInstance().cancelTag(tag)` cancels every call with that tag. The service itself is the obvious tag. Each request model is its own `BaseWebService` subclass with its own callback, such as the address, bank card and settlement services. Cancelling by `this` therefore stops exactly the requests whose results would go to that one callback and leaves other services alone. Tagging by URL or by action number would be the alternative the code hints at, since `action` already separates requests. But one service sends several actions, and different services may reuse numbers like 4 or -1, so neither is a safe key.

Cancelling the OkHttp call alone is not enough. A cancelled call in OkGo probably ends in the failure path, which would run `onError` here with a "Canceled" response. That would still produce the toast and the `onError`/`onRequestFinish(false)` pair I want to suppress. A response may also have been read already and be waiting to be posted to the main thread when the cancel happens. So the callbacks themselves have to recognise that they belong to a cancelled request and stay silent.

I do that with a generation counter, `mRequestGeneration`. Each request copies the current value into a final local before it is sent. `cancelRequests` increments the counter, and `onSuccess` and `onError` return at once when the copied value no longer matches. The check covers success, failure and a late arrival in the same way, and it does not depend on how OkGo reports cancellation. A single boolean "cancelled" flag would be simpler, but it would also silence every request posted after the cancel, unless something reset it at the right moment. The counter needs no reset: requests started after the cancel copy the new value and behave as they do today.

For the "is anything still running" question, I keep `mPendingRequestCount`. It goes up just before `execute` and down in `onFinish`, which OkGo's `AbsCallback` calls after `onSuccess` or `onError`. The decrement only happens for the current generation and never below zero. `cancelRequests` sets the count to zero itself, because a cancelled call may or may not reach `onFinish`, and decrementing for it afterwards would undercount newer requests. The offline branch never reaches OkGo and finishes synchronously, so it does not touch the count.

Both fields are volatile. OkGo delivers its callbacks on the main thread, and presenters will call `cancelRequests` from there too. So the non-atomic `++` and `--` do not race in practice, and volatile just keeps reads from other threads current. I do not want locking here for what is really single-threaded bookkeeping.

Take an example where the address service posts action 4 with the network available and the user then leaves the screen. Before the change, the generation and tag simply do not exist. When the server answers, `onSuccess` logs the body and calls `onRequestBeforeFinish(4, CommonServerResult.class, body)` on a presenter whose view is gone. If the cancel-like situation instead ends in a failure, the toast and `onError(4, null)` plus `onRequestFinish(4, false)` follow. After the change, the request copies generation 0 and the count becomes 1. `cancelRequests` moves the generation to 1, zeroes the count and cancels the tagged call. Whichever callback arrives sees 0 against 1 and returns without logging, toasting or calling back, and `isRequesting()` answers false.

A second example is the order of a cancel followed by a new post on the same service. The old request carries generation 0, the new one carries 1, and the count is 1. If the old call's `onFinish` still arrives, it is ignored because its generation is stale, so the count stays 1 until the new request finishes. Only then does it drop to 0. Without the generation check in `onFinish`, the stale finish would bring the count to 0 while the new request is still running.

Some behaviour deliberately stays as it is. `onRequestBeforeFinish` remains the only success notification and is still passed the raw string and the class. The error path keeps its order, with the toast and log from `onRequestError` before `onError` and `onRequestFinish`. The offline branch is unchanged, including firing `onReadyRequest` first. The parameter map is still rewritten into the encrypted `param` entry before the network check, and `appendPageInfo` is untouched. Every existing call of `post` keeps compiling and receives the same callbacks as long as nobody cancels. Adding the tag changes nothing about what is sent to the server.

A cancelled request does not close `ProgressDialog1`, because `onRequestError` is skipped along with everything else. That matches the intent that cancellation reports nothing. A caller that cancels while its own dialog is showing is expected to close it, just as it probably does after a successful answer today.

The header comment describes what a successful and a failed request report. With cancellation that description needs a sentence saying cancelled requests report nothing more and that the service can be asked whether it is busy. The new field and method comments spell out the generation and counting rules, so nobody later "simplifies" the stale check out of `onFinish`.

I add no new imports, since `OkGo` is already imported, `tag` is called on the request it builds, and `cancelTag` belongs to it. The two public methods, `cancelRequests` and `isRequesting`, are new names, so nothing that subclasses or presenters call today is affected. Whether the MVP interface gets a lifecycle hook that calls `cancelRequests` automatically is a separate question. For now presenters can call it when they detach, probably from the same place they drop their view reference.

A test should pin down a few things. After `cancelRequests`, neither `onRequestBeforeFinish` nor `onError`/`onRequestFinish` reaches the callback for a request sent before it. A request sent after the cancel is delivered normally. `isRequesting` is true between sending and finishing, false after a normal finish, and false immediately after a cancel. A stale `onFinish` must not lower the count of a newer request, and the offline path must still produce `onReadyRequest`, `onError` and `onRequestFinish` without changing the count.

@@ -5,7 +5,10 @@
  * under "param", and then sends the request. A successful response hands only the raw body to
  * onRequestBeforeFinish. When there is no network or the request fails, the callback gets onError
  * and then onRequestFinish(false) directly. The action number passes through unchanged so the
- * callback can tell requests apart.
+ * callback can tell requests apart. Every request sent through OkGo is tagged with its service, so
+ * cancelRequests stops whatever that service still has in flight; a cancelled request reports
+ * nothing more to the callback and shows no toast, and isRequesting tells whether a request of the
+ * service is still running.
  */
 package com.Brirovo.DaMiYinApp.module.base;
 
@@ -41,6 +44,15 @@
      * May be null; every callback call below checks it first.
      */
     private IServerResultCallback mCallBack;
+    /**
+     * Moved on by cancelRequests. Each request remembers the value it was sent with, and a callback
+     * arriving after the value has moved on belongs to a cancelled request and is dropped.
+     */
+    private volatile int mRequestGeneration = 0;
+    /**
+     * Requests of the current generation that were sent and have not finished yet.
+     */
+    private volatile int mPendingRequestCount = 0;
 
     protected BaseWebService(IServerResultCallback callBack) {
         this.mCallBack = callBack;
@@ -76,11 +88,20 @@
                 mCallBack.onRequestFinish(action, false);
             }
         } else {
-            ((PostRequest)OkGo.<String>post(url).params(paramMap)).execute(
+            // Remembered so that the callbacks of a request cancelled in the meantime can be told
+            // apart from those of the requests sent after the cancel.
+            final int generation = mRequestGeneration;
+            mPendingRequestCount++;
+            // Tagged with this service so that cancelRequests can find it in OkGo.
+            ((PostRequest)OkGo.<String>post(url).tag(this).params(paramMap)).execute(
                     new StringCallback() {
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (isCancelled(generation)) {
+                                // The request was cancelled; its answer is no longer wanted.
+                                return;
+                            }
                             String resultString = response.body();
 
                             Logger.logError("webrequest", resultString);
@@ -95,6 +116,11 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            if (isCancelled(generation)) {
+                                // A cancelled request, which OkGo may report as a failure, shows no
+                                // toast and reaches no callback.
+                                return;
+                            }
                             // The toast and log from onRequestError come before the callback hears
                             // of the failure.
                             onRequestError(response.getRawResponse());
@@ -103,6 +129,15 @@
                                 mCallBack.onRequestFinish(action, false);
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError. Requests of an earlier generation
+                            // were already taken off the count when they were cancelled.
+                            if (!isCancelled(generation) && mPendingRequestCount > 0) {
+                                mPendingRequestCount--;
+                            }
+                        }
                }
             );
         }
@@ -114,6 +149,29 @@
     protected void appendPageInfo(Map<String, Object> params, int page) {
         params.put("page", page);
         params.put("pagesize", DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Cancels every request of this service that is still in flight. Whatever such a request would
+     * still report is dropped: the callback hears neither onRequestBeforeFinish nor onError or
+     * onRequestFinish for it, and no error toast is shown. Requests posted afterwards run normally.
+     */
+    public void cancelRequests() {
+        mRequestGeneration++;
+        mPendingRequestCount = 0;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Whether a request of this service has been sent and has neither finished nor been cancelled.
+     * Requests that fail at once for lack of network are never counted.
+     */
+    public boolean isRequesting() {
+        return mPendingRequestCount > 0;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mRequestGeneration;
     }
 
     private void printLog(String url, Map<String, Object> paramMap) {
